Application lists do not have a dependable order. When several applications share the same updatedAt, or the same dateApplied in the per-status list, nothing decides which comes first, so the same data may come back in a different order from one read or emission to the next, and rows can swap places on screen. The per-status counts have no stated order either. Every list of applications, and the counts, should come back in one fully determined order. The current primary sorting must stay, with recently updated and then newer entries first among ties.

The list queries here each sort by a single column. observeAll, allForUser and observeArchived use updatedAt DESC, and observeByStatus uses dateApplied DESC. None of these columns is a key, so two applications of one user can hold the same value. SQLite promises nothing about the relative order of rows that compare equal under ORDER BY. They come out in whatever order the chosen query plan happens to visit them, and that can change when an index is added, when the planner picks another path, or when the data grows.

Ties are not far-fetched. dateApplied probably has day precision, or is at least filled from a day the user picks, so several applications sent on one day would be equal. updatedAt can tie when a batch of rows is written with one timestamp, which an import or a mail sync may well do. The Flow queries make this more visible, because they re-emit whenever the applications table changes. A write to one row makes every observed list run again, and rows that have nothing to do with that write may then trade places.

Take one user with ids 4 and 7 at updatedAt 1000 and id 9 at updatedAt 900. Today observeAll may give 4, 7, 9 or 7, 4, 9, and both satisfy the query. With id DESC as a second sort term the only valid answer is 7, 4, 9. For observeByStatus, take id 12 with dateApplied 200 and updatedAt 500, id 15 with dateApplied 200 and updatedAt 900, and id 18 with dateApplied 100 and updatedAt 950. Today id 18 is last, but 12 and 15 can appear either way round. With updatedAt DESC and then id DESC after dateApplied, the result is always 15, 12, 18.

I choose id as the last term because it identifies a single row: observeById looks up one entity by it. No two rows can tie on it, so the sort is total. I take it descending because the existing sorts all put the latest first, and ids are probably handed out in increasing order on insert, so the newer entry leads. companyKey and roleKey would be an alternative for a single user, but that would rest on their uniqueness and would put an alphabetical rule inside lists that are otherwise chronological.

In observeByStatus I put updatedAt between dateApplied and id. Going straight to id would also be deterministic, but among applications from the same day the one with recent activity is the more useful one to see first, and it matches how observeAll ranks rows. The consequence is that a row can move within its day when its updatedAt changes. That is a move with a reason, and it is the same one that observeAll already makes.

Sorting in Kotlin after the query would be the other way to do it, but each consumer of these lists would have to repeat it, and one that forgot would bring the problem back. The order already lives in the SQL, so the tie-breakers belong there too. No function name, parameter or return type has to change. ApplicationDao_Impl implements this interface and still fits it, but Room has to regenerate it so that it carries the new SQL. The table itself is untouched, so no migration is needed.

observeStatusCounts has the same gap in another form. It groups by status without any ORDER BY, and the order of groups is not promised. In practice SQLite often returns groups sorted by the grouping column, so ORDER BY status mostly writes down what already happens. It sorts by the stored value, which is probably the enum name because state is compared with text such as 'ACTIVE'. It is therefore not a pipeline order, and the comment should say so. The rule that a status with no active rows yields no row still holds.

The comments need attention as well. The one on observeByStatus names only dateApplied, which would be incomplete, and the header is the right place for the general rule, so that the next list query follows it. Callers may notice that tied rows now appear with the higher id first where they happened to come out the other way before. Rows with distinct sort values keep their positions, and no WHERE clause changes, so every list holds the same rows.

A test should use an in-memory database and insert rows with equal updatedAt, then check that observeAll, allForUser and observeArchived return them by descending id. For observeByStatus it should cover a tie broken by updatedAt and one that reaches id. It is worth inserting the rows with explicit ids out of sequence, so that a pass does not merely reflect insertion order. One more check should write to an unrelated row and confirm that the tied rows keep their order in the next emission.

@@ -2,7 +2,9 @@
  * Reads and writes job applications in Room, with every list query scoped to one userId. Flow
  * queries re-emit whenever the applications table changes, while suspend ones read or write once.
  * find looks a row up by companyKey and roleKey, and insert aborts instead of replacing on a key
- * conflict.
+ * conflict. Every query that returns a list of applications ends its sort with id DESC, so rows
+ * that tie on a timestamp or date still come back in one fixed order. New list queries should do
+ * the same.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.data.db
 
@@ -15,13 +17,24 @@
 
 @Dao
 interface ApplicationDao {
-    @Query("SELECT * FROM applications WHERE userId = :userId ORDER BY updatedAt DESC")
+    /**
+     * Most recently updated first. Rows with the same updatedAt are ordered by id, highest first,
+     * so a write to some other row never makes them swap places.
+     */
+    @Query(
+        "SELECT * FROM applications WHERE userId = :userId " +
+        "ORDER BY updatedAt DESC, id DESC"
+    )
     fun observeAll(userId: String): Flow<List<ApplicationEntity>>
 
     /**
-     * Sorted by dateApplied, unlike observeAll, which sorts by updatedAt.
+     * Sorted by dateApplied, unlike observeAll, which sorts by updatedAt. Rows with the same
+     * dateApplied fall back to the observeAll order: latest updatedAt first, then highest id.
      */
-    @Query("SELECT * FROM applications WHERE userId = :userId AND status = :status ORDER BY dateApplied DESC")
+    @Query(
+        "SELECT * FROM applications WHERE userId = :userId AND status = :status " +
+        "ORDER BY dateApplied DESC, updatedAt DESC, id DESC"
+    )
     fun observeByStatus(userId: String, status: ApplicationStatus): Flow<List<ApplicationEntity>>
 
     @Query("SELECT * FROM applications WHERE id = :id")
@@ -57,26 +70,37 @@
     @Query("SELECT COUNT(*) FROM applications WHERE userId = :userId")
     suspend fun countForUser(userId: String): Int
 
-    @Query("SELECT * FROM applications WHERE userId = :userId ORDER BY updatedAt DESC")
+    /**
+     * Reads the list once, most recently updated first. Rows with the same updatedAt are ordered
+     * by id, highest first, so repeated reads of the same data agree.
+     */
+    @Query(
+        "SELECT * FROM applications WHERE userId = :userId " +
+        "ORDER BY updatedAt DESC, id DESC"
+    )
     suspend fun allForUser(userId: String): List<ApplicationEntity>
 
     /**
-     * Archived and deleted rows share this list, and ACTIVE rows never appear in it.
+     * Archived and deleted rows share this list, and ACTIVE rows never appear in it. The two
+     * states are not grouped: rows are sorted by updatedAt, latest first, and rows with the same
+     * updatedAt by id, highest first.
      */
     @Query(
         "SELECT * FROM applications WHERE userId = :userId AND state IN ('ARCHIVED','DELETED') " +
-        "ORDER BY updatedAt DESC"
+        "ORDER BY updatedAt DESC, id DESC"
     )
     fun observeArchived(userId: String): Flow<List<ApplicationEntity>>
 
     /** One row per status, counting only active applications. */
     @Query(
         "SELECT status, COUNT(*) AS count FROM applications " +
-        "WHERE userId = :userId AND state = 'ACTIVE' GROUP BY status"
+        "WHERE userId = :userId AND state = 'ACTIVE' " +
+        "GROUP BY status ORDER BY status"
     )
     /**
      * A status with no active rows yields no row at all, so a missing status means a count of
-     * zero.
+     * zero. Rows are sorted by the stored status value, not by count or by hiring stage, so the
+     * order is the same on every emission.
      */
     fun observeStatusCounts(userId: String): Flow<List<StatusCount>>
 }
